The sign-in test flips the calendar back and forth but only checks which days are marked for last month. It never checks that returning to the current month still marks today, or that next month shows nothing signed. Both views should be covered.

The first test taps the previous-month arrow, checks the header, and waits until `signed(sign)` is empty. It then taps the next-month arrow twice and checks only the header text for `month(1)`. The first forward tap lands back on the current month, but nothing is asserted there. So a grid that loses today's mark after a round trip would pass. The test also never checks the grid for next month. A grid that wrongly carries today's mark forward, or shows marks on future days, would go unnoticed.

I want each arrow tap to be followed by the same header check, so I am adding a small instance helper, `turn`. It clicks an arrow and asserts that `tv_current_month` reads `month(add)`. It is an instance method rather than static like `signed` and `month`, because `click` and `text` are probably instance helpers inherited from `AppTest`, and that is how the test bodies call them. With `turn`, each of the three taps is one line and gets its header check, and the grid expectation sits right after it. The alternative is to repeat the click-then-assert pair three times. That would make the sequence harder to read than the behaviour it checks.

After the backward tap the test still waits for an empty grid. After the first forward tap it now waits until `signed(sign)` equals `List.of(today)`, the same expectation used for the freshly opened screen. After the second forward tap it waits for an empty grid again. I use `waitUntil` and not a plain assert because month data probably loads asynchronously, as on the first screen. For example, signing in on the 15th of a month gives `["15"]` on the return to the current month and `[]` one month ahead. Today the test checks neither, only the header `month(1)`. In December, `month(1)` rolls to the next year's "1月", which `month` already handles. The comment about two forward taps has to go, because the taps are now checked one at a time.

@@ -68,6 +68,12 @@
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
     }
 
+    /** Taps a month arrow and checks that the header then shows the month add months from now. */
+    private void turn(SignActivity sign, int arrow, int add) {
+        click(sign, arrow);
+        assertEquals(month(add), text(sign, R.id.tv_current_month));
+    }
+
     @Test
     public void signsInTodayShowsTheTipAndTurnsTheMonths() throws Exception {
         signIn("13900000000");
@@ -90,13 +96,14 @@
         controller.pause().resume();
         waitUntil(() -> text(sign, R.id.tv_point).equals("13"));
 
-        click(sign, R.id.tv_prev_month);
-        assertEquals(month(-1), text(sign, R.id.tv_current_month));
-        // Last month has no signed days for this user. Two forward taps then land one month ahead.
+        turn(sign, R.id.tv_prev_month, -1);
+        // Last month has no signed days for this user.
         waitUntil(() -> signed(sign).isEmpty());
-        click(sign, R.id.tv_next_month);
-        click(sign, R.id.tv_next_month);
-        assertEquals(month(1), text(sign, R.id.tv_current_month));
+        // Coming back to this month marks today again, and the month after it has nothing signed.
+        turn(sign, R.id.tv_next_month, 0);
+        waitUntil(() -> signed(sign).equals(List.of(today)));
+        turn(sign, R.id.tv_next_month, 1);
+        waitUntil(() -> signed(sign).isEmpty());
 
         // A second screen opened on the same day marks today again but must not show the tip. The
         // sleep gives a delayed tip time to appear if one were coming.
